The feed parser copies title, link, description, enclosure and date into the current item wherever those tags appear, not only inside an item. After the first item is added, any channel-level tag that comes later still writes into that item. A channel <image> block or a second channel <title> near the end of the feed can therefore overwrite the headline and link of the last story already in the list. Only tags inside an <item> should fill an item. Channel-level tags before, between or after the items should be ignored.

Today parse() walks the event stream and keys everything on the tag name alone. On a START_TAG named title, link, description, enclosure, pubDate, guid or the feedburner link, it reads the value and, for the first five, stores it on rssItem at once. It never checks where that tag sits in the document. rssItem only ever points at something. It starts as a placeholder before the loop and is replaced with a fresh RSSItem on each <item> start tag. On </item> the same object goes into the feed through rssFeed.addItem. The field keeps pointing at it afterwards.

The placeholder works for the usual layout, where channel metadata comes first. The channel's own title, link and description land on an object that is thrown away when the first item starts. Trouble starts once an item has been added. Between </item> and the next <item>, and after the last </item> up to </channel>, rssItem is an object that already sits inside rssFeed. Any title, link, description, enclosure or pubDate that shows up there is written straight into that item.

Here is a concrete case. Take a channel with two items whose titles are "A" and "B". After them, before </channel>, comes an <image> block holding <title>Logo</title> and a <link> to the site. Under the present lines the result has two items, and the second reads "Logo" with the site link instead of "B" with its article link. The first item is untouched. The same goes for a channel-level pubDate placed between items. It is parsed by DateFormat.dateFormat and overwrites the preceding item's date. If that format probably differs from the item dates and the call throws, the whole parse stops and the caller gets a partial feed.

The cause is that "which item is open" is never tracked. Item boundaries only decide when to create a new object and when to add it. They never decide whether a field may be written. What I want is a clear notion of being inside an item. It turns on at the <item> start tag and off at the matching end tag, and the field handlers only act while it is on.

I plan a boolean field, inItem, alongside rssItem. At the <item> start tag I create the new RSSItem as now and set the flag. Right after that check in the START_TAG branch, I break out of the switch when the flag is off. None of the field handlers below can then run outside an item. At </item> I add the item, then set rssItem back to null and clear the flag. The placeholder before the loop is then pointless, so rssItem starts as null and inItem starts as false. Both are reset at the top of each parse() call. That reset matters because both are instance fields. A previous call that ended in an exception halfway through an item would otherwise leave the flag set for the next run.

I also considered wrapping all the handlers in one if block or adding the flag to each condition. Either works. But the early break keeps the existing handlers exactly as they are, with their comments and their odd indentation, and puts the rule in one place next to where the flag is set. Another option is a depth counter, accepting a field only at depth one below <item>. That would also reject tags nested deeper inside an item. It is a different question, though, and it could drop values that feeds legitimately nest. The problem at hand is only tags outside items.

Skipping a channel-level tag has a consequence in how events arrive. Inside an item, nextText() consumes the text and leaves the parser on the end tag, so the END_TAG branch never sees </title>. Outside an item nothing calls nextText(). The next events are the TEXT event and then the END_TAG for title. TEXT falls through the switch untouched. The END_TAG branch only reacts to channel and item, so a </title> or </link> passes by harmlessly. The logging line before the switch already copes with a null name for TEXT events, so nothing new can fail there.

For the END_TAG branch I require inItem when matching item as well as the name. In well-formed XML an </item> without its start tag cannot appear, because the pull parser would throw first. The check simply keeps addItem from ever receiving a null rssItem, which is now the state outside items. After adding, I null the field and clear the flag. From then on, any tag before the next <item> is stopped by the early break. The comment at that spot needs to say that, and the file header needs a sentence saying that channel-level tags are ignored. The old placeholder comment before the loop becomes false and gets rewritten to describe the null start.

Callers keep the same contract. Arabic_Fragment builds the parser with a URL and calls parse(), getting an RSSFeed back. That stays as it is. The method still returns the feed built so far on an exception and still closes the stream in finally. The feed for the example above changes: its second item keeps "B" and its own link. For a feed whose channel metadata all comes before the items, nothing changes. Those values went into the discarded placeholder before and are never stored now. Neither version adds them to the feed.

Channel-level pubDate outside items is no longer handed to DateFormat.dateFormat at all. If that call could throw on a channel date, a feed that used to stop early may now yield all its items. That is a direct result of not touching channel fields. It is not a separate behaviour I am adding.

The rest stays as it is. Enclosure urls are still read from the attribute and may be null, and the GMT stripping before date parsing is unchanged. The done flag still ends the loop at </channel>. guid and the feedburner link are still read only into the instance fields, now only inside items.

A test should feed a small document through the parser with a stub stream, or at least exercise the event loop. The document should have two items followed by a channel-level image block holding title and link. The test checks that the feed has exactly two items with their own titles and links. A second case puts a channel title between the two items and checks that the first item's title survives. A third runs parse() twice on one instance, with the first input cut off inside an item. It checks that the second run does not treat tags before its first <item> as item content.

@@ -3,8 +3,10 @@
  * element into an RSSItem that is collected in an RSSFeed. The constructor only stores the
  * address, and parse() does all the work. parse() keeps its progress in instance fields, so calls
  * to parse() on one instance must not overlap. Tags that carry text are read with nextText() on
- * their start tag, and an item is added to the feed only when its end tag arrives. An exception
- * ends parsing, and parse() returns whatever feed it had built by then.
+ * their start tag, and an item is added to the feed only when its end tag arrives. Only tags that
+ * lie between an <item> start tag and its end tag are copied into an item; channel-level tags
+ * before, between or after the items are ignored. An exception ends parsing, and parse() returns
+ * whatever feed it had built by then.
  */
 package com.renvovik.enarnews.eurosportarbia;
 
@@ -42,6 +44,9 @@
 	
 	private RSSFeed rssFeed;
 	private RSSItem rssItem;
+	// True only between an <item> start tag and its end tag. The handlers that fill rssItem run
+	// only while it is set, so channel-level elements cannot write into an item.
+	private boolean inItem;
 	private XmlPullParserFactory factory;
 	private XmlPullParser parser;
 
@@ -89,9 +94,11 @@
 			
 			int eventType = parser.getEventType();
 	        boolean done = false;
-	        // This placeholder item receives any channel-level title, link or description seen
-	        // before the first <item>. It is replaced, not added, when that first item starts.
-	        rssItem = new RSSItem();
+	        // No item is open until the first <item> start tag. rssItem stays null outside items,
+	        // and the inItem check in the START_TAG branch keeps every handler from touching it
+	        // there. Both are reset here because they are instance fields.
+	        rssItem = null;
+	        inItem = false;
 	        rssFeed = new RSSFeed();
 	        // The loop stops at the end of the document or at </channel>, whichever comes first,
 	        // so anything after the channel element is ignored.
@@ -113,6 +120,13 @@
 	               case XmlPullParser.START_TAG:
 	                    if(tagName.equals(ITEM)){
 	                            rssItem = new RSSItem();
+	                            inItem = true;
+	                    }
+	 
+	                    // Everything below fills the open item. Outside an item the tag is left
+	                    // alone: its text and end tag arrive as ordinary events and are passed over.
+	                    if (!inItem) {
+	                            break;
 	                    }
 	 
 	                    if (tagName.equals(TITLE)) {
@@ -172,10 +186,13 @@
 	                case XmlPullParser.END_TAG:
 	                     if(tagName.equals(CHANNEL)){
 	                            done = true;
-	                     }else if(tagName.equals(ITEM)){
+	                     }else if(tagName.equals(ITEM) && inItem){
 	                      // Items are added only on </item>, so an item interrupted by a parse
-	                      // error is never added.
+	                      // error is never added. The item is then closed, so tags that follow
+	                      // it at channel level can no longer change it once it is in the feed.
 	                      rssFeed.addItem(rssItem);
+	                      rssItem = null;
+	                      inItem = false;
 	                     }
 	                     break;
 
